When reading or writing the list of credit files fails part way, ServiceRequestCreditFiles leaves itself on the JiBX context's object stack. The comment in the unmarshal method claims the stack stays balanced even if the list call throws, but that only holds on success. Code that catches the exception and carries on with the same context then sees the wrong current parent. After a failure in the unmarshal method or either marshal method, the context's object stack should be as deep as it was on entry. The original exception must still reach the caller, and successful runs must behave as they do today.

The three methods that push onto a context's stack share one shape. The unmarshal method calls pushTrackedObject, reads the list through the munge adapter, and then calls popObject. The request and response marshal methods call pushObject, write the list if there is one, and then call popObject. In each of them the pop is an ordinary statement after the adapter call, so it runs only if that call returns normally. The adapter calls can fail with a JiBXException, which all three methods declare, or with an unchecked exception.

The comment above pushTrackedObject says that pushing before and popping after keeps the stack balanced even though the list call may throw. That is the intent, but the code does not deliver it. An exception leaves the method straight from the list call, popObject is skipped, and the ServiceRequestCreditFiles instance stays on top of the stack. The marshal comment describes the push and pop as bracketing the output, and that bracket has the same hole.

Take a context whose stack depth is 1 when unmarshalling starts, with a list element that makes the adapter throw. The push takes the depth to 2, the exception propagates, and today the depth is still at least 2 when the caller catches it. With the new lines the depth recorded on entry is 1, the finally block pops until the depth is 1 again, and the same exception continues to the caller. The two marshal methods behave the same way when an entry cannot be written.

The obvious repair is to move the single popObject into a finally block. I don't think that is enough. The adapter methods handle a list of nested objects, and they probably push onto the same stack themselves. If they also skip their pops on failure, one pop here removes the innermost leftover and leaves this instance in place, so the stack is still wrong. Whether they do this has to be checked in the adapter, but I would rather not depend on the answer.

So I record ctx.getStackDepth() before the push and, in finally, pop while the current depth is greater than that value. This removes the instance and anything left above it, however many levels that is. It also stops at the entry depth, so it never touches objects that belong to the caller. Both context types offer getStackDepth alongside popObject, so no new import is needed.

Catching the exception and restoring the stack only in a catch block is another option, but it needs separate success and failure paths, and unchecked exceptions would need handling too. A finally block covers both with one piece of code. Replacing the original exception with one from the cleanup is not a real concern either: the loop calls popObject only while the depth is above the recorded value, so it never tries to pop an empty stack.

The successful path stays the same as long as the nested calls are balanced. On entry at depth 1 the push gives 2, the list call returns with the depth at 2, the loop pops once, and the depth is 1, exactly as the single popObject does now. A marshal call with a null list also goes from 1 to 2 and back to 1 and writes nothing for the list. The absent-list case in unmarshalling still sets the field to null; I leave that alone because it is a separate question and callers may rely on it.

The getter call and the null check move inside the try together with the adapter call. If something unexpected fails there, such as a null instance, the pushed entry is cleaned up as well. The push itself stays outside, directly after the depth is read, because there is nothing to undo until it has happened. I repeat the loop in each method rather than sharing a helper, since the reading and writing contexts are different types and a helper would need two near-identical versions for very little gain.

ServiceRequest calls the unmarshal method and both marshal methods, and their signatures and results do not change for it. The one visible difference is on failure: code that inspects the context's stack after catching the exception no longer finds this object or its leftovers there. If ServiceRequest pushes itself in the same way, it probably needs the same care for a whole document to unwind cleanly, and that still has to be checked. This class can only answer for what happens between its own entry and exit.

A test should record the stack depth, call each of the three methods with input that makes the list handling throw, and assert that the exception arrives and that the depth equals the recorded value. It should start at a nonzero depth and also check that the caller's object is still on top, which catches a loop that pops too far. A successful read and write, plus a marshal call with a null list, should confirm that the depth also returns to its starting value in the normal case.

@@ -70,17 +70,27 @@
     public static ServiceRequestCreditFiles JiBX_bindingrequest_unmarshal_1_0(ServiceRequestCreditFiles instance, UnmarshallingContext ctx)
         throws JiBXException {
 
-        // The instance must be pushed before the nested list is read and popped after, so the
-        // context stack stays balanced even though the list call itself may throw.
+        // The depth is taken before the push, so the finally block can drop this instance and
+        // anything a failed list call left above it; the stack stays balanced even on a throw.
+        int depth = ctx.getStackDepth();
         ctx.pushTrackedObject(instance);
-        // When the test reports no list element, the field is set to null rather than left as the
-        // default empty list, so callers must handle null after unmarshalling.
-        instance.setServiceRequestCreditFileList(
-            JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_469(ctx) ?
-            JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_469(
-            JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(
-            instance.getServiceRequestCreditFileList(), ctx), ctx) : null);
-        ctx.popObject();
+        try
+        {
+            // When the test reports no list element, the field is set to null rather than left as
+            // the default empty list, so callers must handle null after unmarshalling.
+            instance.setServiceRequestCreditFileList(
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_469(ctx) ?
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_469(
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(
+                instance.getServiceRequestCreditFileList(), ctx), ctx) : null);
+        }
+        finally
+        {
+            while (ctx.getStackDepth() > depth)
+            {
+                ctx.popObject();
+            }
+        }
         return instance;
     }
     
@@ -93,16 +103,27 @@
     public static void JiBX_bindingrequest_marshal_1_0(ServiceRequestCreditFiles instance, MarshallingContext ctx) throws JiBXException {
 
         // Push and pop bracket the list output so the context sees this object as the current
-        // parent while its children are written.
+        // parent while its children are written. The depth taken first lets the finally block
+        // restore the stack when the output fails.
+        int depth = ctx.getStackDepth();
         ctx.pushObject(instance);
-        ArrayList serviceRequestFileList = instance.getServiceRequestCreditFileList();
-        // A null list is skipped, so marshalling never fails on it; an empty list still goes to
-        // the adapter.
-        if (serviceRequestFileList != null)
+        try
         {
-            JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_840(serviceRequestFileList, ctx);
+            ArrayList serviceRequestFileList = instance.getServiceRequestCreditFileList();
+            // A null list is skipped, so marshalling never fails on it; an empty list still goes
+            // to the adapter.
+            if (serviceRequestFileList != null)
+            {
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_840(serviceRequestFileList, ctx);
+            }
         }
-        ctx.popObject();
+        finally
+        {
+            while (ctx.getStackDepth() > depth)
+            {
+                ctx.popObject();
+            }
+        }
     }
     
     /**
@@ -128,13 +149,23 @@
 
         // Same as the request marshaller but writes through the response binding's adapter method;
         // both must be kept in step when the list changes.
+        int depth = ctx.getStackDepth();
         ctx.pushObject(instance);
-        ArrayList serviceRequestFileList = instance.getServiceRequestCreditFileList();
-        if (serviceRequestFileList != null)
+        try
         {
-            JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1705 (serviceRequestFileList, ctx);
+            ArrayList serviceRequestFileList = instance.getServiceRequestCreditFileList();
+            if (serviceRequestFileList != null)
+            {
+                JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1705 (serviceRequestFileList, ctx);
+            }
         }
-        ctx.popObject();
+        finally
+        {
+            while (ctx.getStackDepth() > depth)
+            {
+                ctx.popObject();
+            }
+        }
     }
 
 }
